When the keyword list fails to load, the screen has no way to fetch it again short of leaving and reopening it. An add still goes through, skips the ten-keyword cap, and shows the new keyword as if it were the school's only one. Tapping add without a loaded list should fetch the list first, or wait for a fetch already running. The typed keyword should then be added if there is room, or the usual limit message shown. If the list still cannot be fetched, nothing is added. Every failed load, including empty or unexpected answers, should show the existing load-failure message.

The add button relies on a list it may never have received. The click listener tests the cap with keywords != null && keywords.size() == 10, so a null list passes straight through. That is right for a school with no keywords, but a null list is also what remains after a load that failed. The listener cannot tell these two situations apart, and it treats the second as the first.

The consequence appears in AddKeywordCallBack. When there is no adapter, it starts a fresh list, puts the returned bean in it and binds it. After a 10002 answer that one-item list is correct. After a failed load it is misleading, because the school may have several keywords on the server while the teacher sees one. From then on the cap counts from that one-item list as well.

The load callback hides the problem further. A null response or body simply returns, and a return code other than 10000 or 10002 falls out of the if chain without a word. Only onfailure and the branch for null data show 获取敏感词失败. So a teacher can face an empty screen with no hint that the list is missing rather than empty, and nothing on the screen asks for it again.

What I need is knowledge of whether the server has answered the question, kept apart from whether keywords is null. I keep a boolean, keywordsLoaded, that becomes true on 10000 and on 10002. The second matters: 无数据 is a real answer about the school, and if it counted as a failure, a school without keywords could never add its first one.

I considered treating keywords == null as the sign of a missing list, perhaps by assigning an empty list on 10002. That makes one field carry two meanings again, and it disturbs the branch that builds the adapter on the first add. I also considered a separate reload button, but that needs a layout change and asks the teacher to understand a state the screen can resolve itself. The add tap is the moment when the list is needed, so it is the natural moment to fetch it.

In the listener the typed text passes all the existing checks first, and then the HUD is shown as before. If a load has succeeded, the add request goes out at once, as it does today. Otherwise the text is kept in pendingKeyword and a load is started. All the input hints still come before any network traffic, so an invalid entry does not trigger a reload.

There is a second way to arrive without a list: tapping add while the first request is still running. Today the add goes out alongside it, and a load answer arriving later replaces both the list and the adapter, possibly with a snapshot taken before the add. With loadingKeywords I let the tap wait for the running request and avoid sending a second one. The flag is set at the top of loadKeywords and cleared on both outcomes, so it cannot block a later retry.

The text has to be handed over explicitly. Today addKeyword reads keywordEdit when it builds the request, which is harmless while that happens right after validation. Once a load can sit in between, the field could hold something else by then, something that never went through the checks. Passing the validated string as a parameter ensures that what was checked is what is sent. The request keys addby, schoolid and keywordsname stay as they are.

When the load succeeds with an add waiting, the cap has to be tested again, because the first test ran against a null list. I move the condition into isKeywordListFull so that both places ask the same question, and I keep the == 10 comparison and the text 关键字最多10条 unchanged. If the list is full, the HUD is dismissed and nothing is sent. If there is room, the HUD stays up and AddKeywordCallBack dismisses it as it does now.

When the load fails, the waiting keyword is dropped, the existing failure text is shown, and the HUD is dismissed if an add was waiting. I dismiss only in that case because the opening load never shows the HUD. Dropping the keyword is deliberate: holding it for some later load could send an add the teacher no longer expects. The input field is not touched on this path, so tapping add again repeats the attempt with the same text.

Take a school with ten keywords whose opening load fails, and a teacher who types abcd. Under the present lines keywords is null, the cap test is false and the request is sent; if the server accepts it, the screen shows abcd alone. Whether the server enforces a limit of its own would have to be checked. Under the new lines the tap loads the list first, ten items come back and are displayed, isKeywordListFull returns true, and the teacher sees the limit message with no add request sent.

Take the same failure at a school with three keywords. Today the result is a list with one entry. With the change the three are loaded and bound to a new adapter, then abcd is sent, and the success path finds that adapter and appends to its items, so the teacher sees four. If the second load answers 10002 instead, keywords stays null, the cap test is false, the add goes out, and the no-adapter branch builds its one-item list, which is now always truthful.

The visible differences are therefore narrow. After a successful load the add path behaves as before. Without one, an add takes an extra request and does not happen at all while the list cannot be fetched. The load-failure message also appears for null bodies and unknown codes, including on opening the screen. SensitiveActivity starts this screen with a plain Intent, and SensitiveTest only waits for it to appear, so neither needs to change. The comments on the HUD, the cap and the no-adapter branch describe the old flow and have to follow.

A test should pin the order of requests with a stubbed API. After a failed load, one tap should produce exactly one list request followed by one add request carrying the typed text. With ten keywords returned there should be no add request, and the HUD should be gone. A tap during the opening load should cause no second list request. A 10002 answer should let the next tap go straight to the add. Two failures in a row should leave the button usable, with the third attempt succeeding if the list arrives. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so plain fields are enough for this state.

@@ -2,7 +2,8 @@
  * Lets a teacher view and add the school's sensitive keywords. initIntentData creates the progress
  * HUD and requests the current list for the teacher's school id. LoadKeywordsCallBack turns a
  * 10000 response into a new KeywordAdapter over the returned list. A tap on the add button
- * validates the typed text in the click listener, shows the HUD and calls addKeyword. Its
+ * validates the typed text in the click listener, shows the HUD and calls addKeyword; while no
+ * load has succeeded, it waits for the list first and adds once that has arrived. The
  * AddKeywordCallBack appends the returned bean to the adapter, or builds the adapter if none
  * exists, then posts a refresh event on RxBus and dismisses the HUD.
  */
@@ -50,16 +51,31 @@
 
   /**
    * Created in initIntentData; shown by the click listener and dismissed on every path of
-   * AddKeywordCallBack.
+   * AddKeywordCallBack, or after a load when the waiting add is given up.
    */
   private KProgressHUD progressHud;
+
+  /**
+   * True once the server has answered with a list (10000) or with no data (10002).
+   */
+  private boolean keywordsLoaded;
+
+  /**
+   * True while a list request is running, so that an add waits for it instead of sending another.
+   */
+  private boolean loadingKeywords;
+
+  /**
+   * The validated keyword of an add that waits for the list, or null if none is waiting.
+   */
+  private String pendingKeyword;
   private View.OnClickListener addClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      // The cap is tested with == against the loaded list, so 10 loaded keywords block the add
-      // while a null list lets it through.
-      if (keywords != null && keywords.size() == 10) {
+      // 10 loaded keywords block the add. A null list passes here; if no load has succeeded yet,
+      // the cap is tested again once the list has arrived.
+      if (isKeywordListFull()) {
         CommonUtils.showShortToast(activity, "关键字最多10条");
         return;
       }
@@ -76,7 +92,15 @@
           // trimmed.
           if (!newKeyword.trim().equals("€")) {
             progressHud.show();
-            addKeyword();
+            if (keywordsLoaded) {
+              addKeyword(newKeyword);
+            } else {
+              // The list is unknown, so the add waits for the running load or for a new one.
+              pendingKeyword = newKeyword;
+              if (!loadingKeywords) {
+                loadKeywords();
+              }
+            }
           } else {
             CommonUtils.showShortToast(activity, "请不要输入€符号");
           }
@@ -117,6 +141,7 @@
   }
 
   private void loadKeywords() {
+    loadingKeywords = true;
     Map<String, String> params = new HashMap<String, String>();
     params.put("schoolid", loginTeacher.getiSchoolId() + "");
     retrofit.create(LbtServerApi.class).getKeyWords(params).enqueue(new LoadKeywordsCallBack());
@@ -128,13 +153,51 @@
     addButton.setOnClickListener(addClickListener);
   }
 
-  private void addKeyword() {
+  /**
+   * The cap is tested with ==; a null list is never full.
+   */
+  private boolean isKeywordListFull() {
+    return keywords != null && keywords.size() == 10;
+  }
+
+  /**
+   * Marks the list as known and sends the waiting keyword, if any, unless the list is full.
+   */
+  private void keywordLoadSucceeded() {
+    loadingKeywords = false;
+    keywordsLoaded = true;
+    if (pendingKeyword == null) {
+      return;
+    }
+    String waitingKeyword = pendingKeyword;
+    pendingKeyword = null;
+    if (isKeywordListFull()) {
+      progressHud.dismiss();
+      CommonUtils.showShortToast(activity, "关键字最多10条");
+      return;
+    }
+    addKeyword(waitingKeyword);
+  }
+
+  /**
+   * Reports the failed load and gives up the waiting add; the next tap on add loads again.
+   */
+  private void keywordLoadFailed() {
+    loadingKeywords = false;
+    CommonUtils.showShortToast(activity, "获取敏感词失败");
+    if (pendingKeyword != null) {
+      pendingKeyword = null;
+      progressHud.dismiss();
+    }
+  }
+
+  private void addKeyword(String keyword) {
     Map<String, String> params = new HashMap<String, String>();
     // 添加人id
     params.put("addby", loginTeacher.getiTeacherId() + "");
     params.put("schoolid", loginTeacher.getiSchoolId() + "");
     // 关键词
-    params.put("keywordsname", keywordEdit.getText().toString());
+    params.put("keywordsname", keyword);
     retrofit.create(LbtServerApi.class).getAddKeyWords(params).enqueue(new AddKeywordCallBack());
   }
 
@@ -161,8 +224,7 @@
               adapterData.add(newKeyword);
               adapter.notifyDataSetChanged();
             } else {
-              // With no adapter yet (e.g. the load answered 10002 or failed), a fresh list is
-              // started and bound.
+              // With no adapter yet (the load answered 10002), a fresh list is started and bound.
               keywords = new ArrayList<SensitiveKeyBean>();
               keywords.add(newKeyword);
               adapter = new KeywordAdapter(activity, keywords, R.layout.sub_sentivite_key_list_item);
@@ -194,6 +256,7 @@
     @Override
     public void onresponse(Call<SensitiveKeyAndroidData> call, Response<SensitiveKeyAndroidData> response) {
       if (response == null || response.body() == null) {
+        keywordLoadFailed();
         return;
       }
       SensitiveKeyAndroidData data = response.body();
@@ -204,17 +267,21 @@
           keywords = data.getRtnData();
           adapter = new KeywordAdapter(activity, keywords, R.layout.sub_sentivite_key_list_item);
           keywordListView.setAdapter(adapter);
+          keywordLoadSucceeded();
         } else if (data.getRtnCode() == 10002) {
           // 无数据
+          keywordLoadSucceeded();
+        } else {
+          keywordLoadFailed();
         }
       } else {
-        CommonUtils.showShortToast(activity, "获取敏感词失败");
+        keywordLoadFailed();
       }
     }
 
     @Override
     public void onfailure(Call<SensitiveKeyAndroidData> call, Throwable throwable) {
-      CommonUtils.showShortToast(activity, "获取敏感词失败");
+      keywordLoadFailed();
     }
   }
 }
